The wait before the security number can be resent does not survive the forgot-password screen being recreated, for example on a rotation. The countdown then begins again at 30 seconds, so someone who has waited most of it waits it all over, and a resend button that was already available goes dim again.

The wait should carry on from where it was. A wait that has run out should stay over, and a resend already used should still count as used after a recreation. Opening the screen normally should behave exactly as it does today.

The screen starts its countdown in onCreate without looking at savedInstanceState. The call is always startCountDown with the mode "0", and the timer is always built with a fixed 30000 milliseconds. Nothing records how far an earlier countdown got, so a recreated activity has no choice but to behave as if it had just been opened.

That is awkward on a screen whose resend button is governed by time. The user is typically moving between this screen and the messaging app, and a rotation or a reclaimed process in between is ordinary. Each one costs them the seconds they have already waited. The worst case is a first wait that is already over: the button is live, the device turns, and the button is dim for another thirty seconds for no reason the user can see.

Two facts describe the countdown completely: when it ends and which mode it runs in. The mode matters because, as the comment at the call says, "0" marks the only countdown whose onFinish re-enables the resend button. If I kept only the time, a wait begun by a resend would come back as a first wait and end differently from the one the user was watching. So I keep both, in two new fields, and write them in onSaveInstanceState.

For the time I store the moment of the end, not the milliseconds left. Saving the remainder looks simpler, but it would freeze the countdown between the save and the recreation, which can be long if the process is reclaimed in the background. It would also need onTick to keep a running value, which is only as fresh as the last tick. An end moment needs one subtraction on return and stays right however long the gap is.

The clock for that moment is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when someone changes the date, whereas System.currentTimeMillis() could make the wait shrink or grow. It restarts on a reboot, but instance state of this plain kind belongs to the running system and is not meant to outlive one, so I do not add handling for that.

An alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation but not a reclaimed process, and it would move the fix away from the code that owns the countdown. Holding the timer in something that outlives the activity is heavier still, because its callbacks write directly to this activity's views. onDestroy cancels the timer precisely so that those callbacks do not touch a destroyed screen, and I want to keep that arrangement.

The shape I settle on separates beginning a wait from running one. startCountDown keeps its signature, notes the end as now plus 30000, and hands over to runCountDown. resumeCountDown reads the stored end and mode, works out what is left, and hands over to the same method. The dimming and the timer itself therefore stay in one place, and the only things that vary there are the mode and the length passed to CountDownTimer. The tick interval stays at 1000.

Take a screen opened when the elapsed clock reads 100000. Its wait is due to end at 130000. If it is recreated at 118000, the present lines start a new timer of 30000, so the button comes back at about 148000. With the new lines the stored end is 130000, the remainder is 12000, and the button comes back at about 130000, just as it would have without the rotation.

Now recreate the same screen at 140000, after the first wait has run out. Today the button goes dim until about 170000. With the stored end the remainder is -10000. CountDownTimer treats a length of zero or less as already finished and calls onFinish from within start(), so mode "0" re-enables the button before onCreate returns. That is why I pass the value through unclamped and need no separate flag for a finished countdown. The click listener is attached after this point, which does no harm, since no tap can be handled until onCreate is done.

A resend changes one outcome that a user may notice. If the resend's own wait is running with 20000 left when the screen is recreated, it now continues with 20000 and ends in its own mode, leaving the button disabled. At present the recreated screen falls back to mode "0" and offers the button again. I regard that as an accident of losing the state, not a behaviour to preserve, and the comment on resumeCountDown says plainly what happens.

A normal opening must not change. The login screen opens this activity with an Intent, and AccountJobsTest starts it the same way; in both cases there should be no saved state, so the branch falls to startCountDown with "0" and a length of 30000. I also check that the bundle contains the end time before resuming, because a bundle saved without it would otherwise read as 0 and look like a wait that finished long ago. The comment above the dimmed styling claims the countdown keeps the button disabled, which stops being true for a resumed wait that is already over, so it needs rewording, as does the summary at the top of the class.

Tests should pin down the recreation cases under a controllable clock. One recreates the screen partway through the first wait and checks that the button becomes enabled at the original end, not thirty seconds after the recreation. One recreates it after the first wait and expects the button enabled at once. One recreates it during the wait that follows a resend and expects the button still disabled when that wait is over. A second recreation in a row is worth including as well, since resumeCountDown has to put the end time and mode back in the fields for the next save to be right.

@@ -4,13 +4,15 @@
  * callChangePassword sends the OTP, new password and id, then goes back a second after success. A
  * 30-second countdown starts when the screen opens and keeps the resend button disabled until it
  * ends. Tapping resend restarts the countdown and asks the server for a new OTP through ResendOTP.
- * onDestroy cancels the timer that was stored last.
+ * When the system recreates the screen, the countdown carries on from where it was instead of
+ * starting over. onDestroy cancels the timer that was stored last.
  */
 package com.cydetor.ui.activities;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +42,19 @@
     UserSharePreference preference;
     ActivityForgotPasswordBinding binding;
     CountDownTimer countDownTimer;
+
+    // Length of a full wait before the OTP can be resent.
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    // Keys of the countdown in the saved instance state.
+    private static final String STATE_COUNTDOWN_END = "countDownEnd";
+    private static final String STATE_COUNTDOWN_MODE = "countDownMode";
+
+    // The moment the current countdown ends, on the SystemClock.elapsedRealtime() clock. It lies in
+    // the past once the countdown is over.
+    private long countDownEnd;
+    // The value of i that the current countdown was started with.
+    private String countDownMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,16 +82,21 @@
 
 
 
-        // The resend button starts in its dimmed look; the countdown started just below keeps it
-        // dimmed and disabled.
+        // The resend button starts in its dimmed look; the countdown started or resumed just below
+        // keeps it dimmed and disabled for as long as there is time left.
         binding.txtGreen.setTextColor(getResources().getColor(R.color.login_text_color));
         binding.txtGreen.setBackground(ContextCompat.getDrawable(this, R.drawable.button_light_background));
         binding.txtCounter.setText(utils.getDefaultLanguageText(getString(R.string.remaining_seconds)));
 
         binding.txtCounter.setVisibility(View.VISIBLE);
-        // "0" marks the first countdown, which is the only one whose onFinish re-enables the
-        // resend button.
-        startCountDown(binding.txtCounter, binding.txtResend, "0");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            // The screen is being recreated, so the wait goes on instead of starting over.
+            resumeCountDown(savedInstanceState);
+        } else {
+            // "0" marks the first countdown, which is the only one whose onFinish re-enables the
+            // resend button.
+            startCountDown(binding.txtCounter, binding.txtResend, "0");
+        }
 
         binding.txtGreen.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,17 +114,39 @@
     }
 
     /**
-     * Each call disables and restyles the resend button, then starts a new 30-second timer that
-     * ticks every second and stores it in countDownTimer. The value of i decides what happens when
-     * the timer ends.
+     * Begins a full 30-second wait and notes when it ends, so that a recreated screen can pick it
+     * up. The value of i decides what happens when the timer ends.
      */
     private void startCountDown(AppCompatTextView tvTextCountDown, AppCompatTextView textView, final String i) {
+        countDownEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCountDown(tvTextCountDown, textView, i, RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Continues the countdown that was running, or had already ended, when the state was saved. It
+     * keeps its mode, so a wait begun by a resend still ends without re-enabling the button.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        countDownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        String mode = savedInstanceState.getString(STATE_COUNTDOWN_MODE);
+        // Nothing or less is left when the wait is over; CountDownTimer then calls onFinish
+        // straight away from start().
+        long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+        runCountDown(binding.txtCounter, binding.txtResend, mode, millisLeft);
+    }
+
+    /**
+     * Each call disables and restyles the resend button, then starts a new timer over millisLeft
+     * that ticks every second and stores it in countDownTimer.
+     */
+    private void runCountDown(AppCompatTextView tvTextCountDown, AppCompatTextView textView, final String i, long millisLeft) {
+        countDownMode = i;
         textView.setTextColor(getResources().getColor(R.color.login_text_color));
         binding.txtGreen.setEnabled(false);
         binding.txtGreen.setTextColor(getResources().getColor(R.color.login_text_color));
         binding.txtGreen.setBackground(ContextCompat.getDrawable(this, R.drawable.button_light_background));
         // The timer is kept so that it is cancelled when the activity is destroyed.
-        countDownTimer = new CountDownTimer(30000, 1000) { // adjust the milli seconds here
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -242,6 +284,14 @@
     private void showSnack(String msg) {
         utils.showSnackBar(msg, binding.relToolbar, this);
     }
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The end moment is saved rather than the time left, so the wait also runs on while the screen
+    // is gone.
+    outState.putLong(STATE_COUNTDOWN_END, countDownEnd);
+    outState.putString(STATE_COUNTDOWN_MODE, countDownMode);
+}
 @Override
 protected void onDestroy() {
     // Cancelling stops the timer's callbacks from touching views of an activity that has been
